The date picker takes a minimum and a maximum date, but only their years reach the wheels. Inside the first and last allowed years, any month and day can still be chosen, so a user can confirm a date before the minimum or after the maximum, and the listener receives it as-is. The picker should honour the full minimum and maximum dates. Months and days outside them should not be offered, and a date that drifts past a bound while scrolling should be pulled back to that bound. The chosen time of day should be kept.

Today the constructor reads both timestamps into one Calendar and hands only `get(Calendar.YEAR)` of each to `yearPicker.setMinValue` and `setMaxValue`. The comment above that block says it plainly: months and days outside the bounds within those years can still be selected. The month wheel is always fixed at 0 to `MONTHS_IN_YEAR - 1`, and the day wheel always starts at 1. The working `calendar` is never compared with the bounds at all. Whatever it holds when OK is pressed goes straight to `listener.onDateSelected`. Callers that pass a minimum date, such as the survey screen, probably expect it to be respected fully. Otherwise they would not bother passing exact timestamps.

Here is a concrete case. The minimum is 15 March 2020, the maximum is 20 August 2022, and the picker starts on 10 February 2021. The user scrolls the year wheel from 2021 to 2020. `onYearChanged` adds -1 year, so the calendar holds 10 February 2020. `updateDayRange` only sets the day maximum to 29. The month wheel still offers January through December, and pressing OK reports 10 February 2020, a month before the minimum. With the new behaviour, the same scroll first produces 10 February 2020. That date is then pulled up to 15 March 2020, keeping the original time of day. The month wheel narrows to March through December, and the day wheel narrows to 15 through 31.

To get there, the dialog has to remember the bounds. I will keep `minDate` and `maxDate` as Calendar fields instead of reusing one local Calendar for both years. The year wheel keeps its current bounds, now read from those two fields. The month names also become a field, `months`. When the month range narrows, the displayed labels must be sliced to the same range, because `NumberPicker` indexes its displayed values by value minus minimum value. Wheel values stay equal to `Calendar.MONTH` indexes even when the minimum is not 0. That matters because `onMonthChanged` works on `newVal - oldVal`, and with real indexes that delta remains correct.

The per-change refresh currently lives in `updateDayRange`, which only adjusts the day maximum. There is also `updateViews`, which sets all values once from `onCreate`. I will fold both into a single `updateViews`. It first clamps the calendar, then sets the month and day ranges from the clamped date, then writes all three wheel values back from the calendar. All three listeners call it after applying their delta. Writing values back is necessary because narrowing a range makes `NumberPicker` clamp its own value silently. Without the write-back, the wheel and the calendar could disagree, and the next delta would be computed from a wheel value that no longer matches the date. `setValue` does not fire the value-changed listener, so this cannot recurse.

Clamping compares dates by year, month and day only, through a small `compareDates` helper. When the date is out of range, it copies only those three fields from the bound with `calendar.set(year, month, day)`. I chose this over `setTimeInMillis(minTimestamp)` because the existing doc on `getSelectedTime` promises that the time of day carries over from the initial or restored time, and because the wheels never show time. As a consequence, a minimum of 15 March at 18:00 still allows 15 March at 09:00. A date-only picker should treat the whole day as allowed, so I think that is the right reading of the bounds.

For the month range, the minimum is the minimum date's month when the working year equals the minimum year, and 0 otherwise. The maximum is the maximum date's month when the year equals the maximum year, and `months.length - 1` otherwise. The day range works the same way. It starts at the minimum date's day only when both year and month match the minimum, and ends at the maximum date's day only when both match the maximum. Otherwise it runs from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`. When the minimum and maximum fall in the same month, both conditions hold, and the day wheel shows just the days between them.

The order inside the refresh matters. Before changing the month bounds, I clear the displayed values with `setDisplayedValues(null)`, so that a stale label array is never read against the new range. Then I set the minimum and maximum, and only then assign `Arrays.copyOfRange(months, minMonth, maxMonth + 1)`. For days, the range is set before the value. This keeps the property the old comment in `updateViews` protected: a 31 must not be clamped by a smaller bound left over from the previous month. Wrapping is switched off again after each range change, because `NumberPicker` recomputes wrapping inside `setMinValue` and `setMaxValue`.

Restoring state also runs through clamping, because `onCreate` still ends in `updateViews`. An initial timestamp outside the bounds, which a caller could pass today, now opens on the nearest bound instead of on a date the wheels cannot reach. Before, the year wheel would already have clamped its own value while the calendar kept the outside year. The two disagreed, and OK reported a date the user never saw. This is a visible change for callers, and it is the intended one.

Month deltas still lean on `Calendar.add` keeping the day inside the new month. Moving from 31 January 2022 to February gives 28 February 2022. The clamp then only acts if that lands past the maximum. With a maximum of 20 February 2022, it would become 20 February, and the day wheel would show 1 through 20. The day listener's comment claims values lie between 1 and the day maximum. That is no longer exact, so I will reword it to refer to the wheel's current bounds. The delta still keeps the date in the same month, because both values sit inside one month's range.

One degenerate case is left as it is: a minimum later than the maximum. The year wheel is already inconsistent there today. The clamp checks the minimum first and would settle on the minimum date. I will not add validation for it, because no caller seems to need it and it is outside the purpose of this feature.

Several comments become false and need rewording. The file header says each change refreshes the day wheel's upper bound. The constructor comment says only the lower day bound is set and names `updateDayRange`. The year-bounds comment states that out-of-range months and days can be selected. The month listener's comment also mentions `updateDayRange`. The public surface stays the same: `newInstance`, `DateSelectionListener` and the dialog class keep their signatures, and the saved-state key and format are unchanged.

A test should use the bounds above. It should open the picker, move the year wheel to the minimum year, and then assert three things: the month picker's minimum value is 2 (March), the day picker's minimum is 15, and `getSelectedTime` falls on 15 March 2020 with the initial time of day. A second case can start inside the maximum month and check that the day picker's maximum equals the maximum date's day rather than the month length.

Another test should restore from a saved state holding a time outside the bounds. It should confirm that the date comes back clamped to the nearest bound.

@@ -2,9 +2,10 @@
  * Lets the user pick a calendar date on three wheels for month, day and year, placed in the
  * locale's date order. The fragment stores the initial, minimum and maximum timestamps as
  * arguments and builds a DatePickerAlertDialog from them. That dialog keeps one Calendar as the
- * working date. Each wheel change adds its delta to that Calendar and then refreshes the day
- * wheel's upper bound for the resulting month. The OK button reports the Calendar's milliseconds
- * to the listener, and the same value is saved and restored across state changes.
+ * working date. Each wheel change adds its delta to that Calendar, pulls the date back inside the
+ * minimum and maximum dates, and then refreshes the ranges and values of all three wheels. The OK
+ * button reports the Calendar's milliseconds to the listener, and the same value is saved and
+ * restored across state changes.
  */
 package com.ralvenix.fwl.widget.picker;
 
@@ -77,6 +78,9 @@
         private NumberPicker dayPicker;
         private NumberPicker yearPicker;
         private Calendar calendar;
+        private String[] months;
+        private Calendar minDate;
+        private Calendar maxDate;
 
         DatePickerAlertDialog(Context context, DateSelectionListener listener, long selectedTime, long minTimestamp, long maxTimestamp) {
             super(context, R.style.AppTheme_PickerTheme);
@@ -124,9 +128,10 @@
             DateFormatSymbols symbols = new DateFormatSymbols(DateHelper.getDefaultLocale());
             // The month count is the calendar's highest month index plus one, for example 11 + 1 =
             // 12. The month names are cut to that length to match the 0-based wheel range, whose
-            // values line up with Calendar.MONTH.
+            // values line up with Calendar.MONTH. The names are kept so the labels can be sliced
+            // when the bounds narrow the month range.
             int MONTHS_IN_YEAR = CalendarUtils.getCalendar().getActualMaximum(Calendar.MONTH) + 1;
-            String[] months = Arrays.copyOf(symbols.getMonths(), MONTHS_IN_YEAR);
+            months = Arrays.copyOf(symbols.getMonths(), MONTHS_IN_YEAR);
 
             monthPicker.setMinValue(0);
             monthPicker.setMaxValue(MONTHS_IN_YEAR - 1);
@@ -136,41 +141,44 @@
 
             yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onYearChanged(picker, oldVal, newVal));
 
-            // Only the lower day bound is set here; the upper bound depends on the month and is
-            // set from the calendar in updateViews and updateDayRange.
+            // Only the initial lower day bound is set here; both bounds depend on the month and
+            // the minimum and maximum dates, and are set from the calendar in updateViews.
             dayPicker.setMinValue(1);
             dayPicker.setWrapSelectorWheel(false);
             dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onDayChanged(picker, oldVal, newVal));
 
-            // One Calendar reads the years of both bounds. Only the year reaches the wheel, so
-            // months and days outside the bounds within those years can still be selected.
-            Calendar minDate = CalendarUtils.getCalendar();
+            // Both bounds are kept, so that updateViews can narrow the month and day wheels in the
+            // first and last allowed years and months; the year wheel takes only their years.
+            minDate = CalendarUtils.getCalendar();
             minDate.setTimeInMillis(minTimestamp);
+            maxDate = CalendarUtils.getCalendar();
+            maxDate.setTimeInMillis(maxTimestamp);
             yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-            minDate.setTimeInMillis(maxTimestamp);
-            yearPicker.setMaxValue(minDate.get(Calendar.YEAR));
+            yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
             yearPicker.setWrapSelectorWheel(false);
         }
 
         private void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
             // Calendar.add keeps the day inside the new month, so January 31 plus one month
-            // becomes the last day of February. updateDayRange then shortens the day wheel to
-            // match.
+            // becomes the last day of February. updateViews then pulls the date back inside the
+            // bounds and narrows the day wheel to match.
             calendar.add(Calendar.MONTH, newVal - oldVal);
-            updateDayRange();
+            updateViews();
         }
 
         private void onYearChanged(NumberPicker picker, int lastYear, int currentYear) {
-            // A February 29 moved to a non-leap year becomes February 28 in the Calendar.
+            // A February 29 moved to a non-leap year becomes February 28 in the Calendar. Moving
+            // into the first or last allowed year can leave the date outside the bounds until
+            // updateViews pulls it back.
             calendar.add(Calendar.YEAR, currentYear - lastYear);
-            updateDayRange();
+            updateViews();
         }
 
         private void onDayChanged(NumberPicker picker, int oldVal, int newVal) {
-            // Wrapping is off, so oldVal and newVal both lie between 1 and the day maximum, and
-            // the delta keeps the date in the same month; 5 to 8 adds 3 days.
+            // Wrapping is off, so oldVal and newVal both lie within the day wheel's current
+            // bounds, and the delta keeps the date in the same month; 5 to 8 adds 3 days.
             calendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-            updateDayRange();
+            updateViews();
         }
 
         /**
@@ -200,19 +208,64 @@
         }
 
         private void updateViews() {
-            // The day maximum is raised before the day value is set, so that a value such as 31 is
-            // not clamped by an earlier, smaller bound.
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            clampToBounds();
+
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+
+            // Month values stay Calendar.MONTH indexes; only the range and its labels narrow. The
+            // labels are cleared first, because the picker reads them by value minus minimum and a
+            // stale array could be read out of range while the bounds move.
+            int minMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+            int maxMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : months.length - 1;
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(minMonth);
+            monthPicker.setMaxValue(maxMonth);
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(months, minMonth, maxMonth + 1));
+            monthPicker.setWrapSelectorWheel(false);
+
+            // The day range is set before the day value, so that a value such as 31 is not
+            // clamped by an earlier, smaller bound.
+            boolean inMinMonth = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH);
+            boolean inMaxMonth = year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH);
+            dayPicker.setMinValue(inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
+            dayPicker.setMaxValue(inMaxMonth
+                    ? maxDate.get(Calendar.DAY_OF_MONTH)
+                    : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dayPicker.setWrapSelectorWheel(false);
+
+            yearPicker.setValue(year);
+            monthPicker.setValue(month);
             dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            yearPicker.setValue(calendar.get(Calendar.YEAR));
-            monthPicker.setValue(calendar.get(Calendar.MONTH));
-
-            updateDayRange();
-        }
-
-        private void updateDayRange() {
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
+        }
+
+        /**
+         * Moves the working date onto the nearest bound when it lies outside them. Only the date
+         * fields are compared and copied, so the time of day is kept.
+         */
+        private void clampToBounds() {
+            if (compareDates(calendar, minDate) < 0) {
+                copyDate(minDate);
+            } else if (compareDates(calendar, maxDate) > 0) {
+                copyDate(maxDate);
+            }
+        }
+
+        private void copyDate(Calendar source) {
+            calendar.set(source.get(Calendar.YEAR),
+                    source.get(Calendar.MONTH),
+                    source.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static int compareDates(Calendar first, Calendar second) {
+            int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+            if (result == 0) {
+                result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+            }
+            if (result == 0) {
+                result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+            }
+            return result;
         }
 
         /**
